A file sitting in an unbound sub directory can be deleted by giving its name with the directory in front, such as "image/a.jpg", but it cannot be bound or moved by that same name. Once a file has been sorted into the wrong place, it is stuck there.

Binding and moving should accept the same prefixed names as deleting, with an unknown directory rejected in the same way. It should also be possible to move a file back to the unbound root by giving no target type. Plain names must keep working as they do today.

The delete method documents a small naming convention: a file name may carry its sub directory type and a slash, so "image/a.jpg" means a.jpg in the image sub directory, and anything that does not split into exactly two parts is taken as a root name. The other two operations that start from an unbound file do not follow it. Both bindGCRawData and moveToUnboundDir look up their source with a null type and the file name exactly as passed in, and the comment in the move method says outright that the source is always in the unbound root.

For moving, that makes a sub directory a one-way street. With a prefixed name the whole string, prefix included, also goes into the target lookup, so the target is asked for as "image/a.jpg" inside the new type, which is probably a nested folder that does not exist. There is no way to ask for the root as a target either, because the type is dereferenced straight away to check the name. For binding, the whole string goes to fromString, which probably refuses a name with a slash in it, so the caller gets "File name cannot be parsed" for a file whose own name is fine.

The lookup that I need already exists as the body of delete, so I turn that body into a private locateUnbound and let all three operations use it. Writing a second split in each method would work too, but the rule about exactly two parts would then live in several places and could drift. Adding an explicit source type parameter to the bind and move methods would be another way, yet callers would then address the same file in two styles depending on the operation. Keeping the signatures and widening what the name may say is the smaller step.

Finding the source is only half of it, because the target and the parser need the name without its directory. A second helper, plainName, returns the second part when there are exactly two and the input unchanged otherwise, so it always agrees with locateUnbound on what counts as a prefix. I prefer that to calling getName on the located file, since for a name with three parts getName would strip more than the convention allows.

For the way back to the root I let moveToUnboundDir take a null type. Passing null to getUnboundRawData is how these methods already address the root, so the target lookup needs no special case. Only the recognizedFilename check has to be skipped, as there is no type to ask, and the root then takes any name. Today a null type ends in a NullPointerException, so no working call changes meaning.

Take moveToUnboundDir("image/a.jpg", null). Under the present lines it fails on subDir.recognizedFilename before any file is looked up. Under the new ones the name becomes "a.jpg", the check is skipped, the source is a.jpg under the image type, the target is a.jpg in the root, and the result is whatever renameTo reports. With the plain name "a.jpg" and the image type, plainName gives back "a.jpg", the source is looked up with a null type, and the target with the image type, exactly as now.

One difference shows up for odd input. A two-part name whose first part is no known type, or is empty as in "/a.jpg", now throws IllegalArgumentException from valueOf in binding and moving, as it already does in delete. In binding this comes after the parse, so an unparseable remainder still gives the existing message first. Names with three or more parts stay root names everywhere. I leave the renaming itself alone: whether an existing target is overwritten still depends on the platform, and a failed move still returns false.

A test should use a temporary project and pin down a round trip from the root to the image sub directory and back, a prefixed raw data name being bound under its parsed name with and without an override station ID, and a false result when the target type does not recognize the bare name. It should also delete one prefixed and one plain file, because that code now goes through the shared lookup, and check that an unknown prefix throws in all three operations.

@@ -129,12 +129,18 @@
 		return unboundFile;
 	}
 
+	/**
+	 * Moves an unbound file to the bound directory.
+	 * @param fileName file NAME, optionally prefixed with its sub directory type and "/".
+	 * @param overrideStationID replaces the station ID of the file name, null to keep it.
+	 * @return the name the file is bound as.
+	 */
 	public RawTrafficDataFilename bindGCRawData(String fileName, String overrideStationID) throws Exception {
 		RawTrafficDataFilename result = new RawTrafficDataFilename();
 		
 		// The stored bound name comes from the parsed form, so an override station ID renames the
 		// file as it is bound.
-		boolean canParse = result.fromString(fileName);
+		boolean canParse = result.fromString(plainName(fileName));
 		
 		if (!canParse) throw new Exception("File name cannot be parsed");
 		
@@ -142,7 +148,7 @@
 			result.setStationID(overrideStationID);
 		}
 		
-		File unboundFile = pfi.getUnboundRawData(null, fileName);
+		File unboundFile = locateUnbound(fileName);
 	
 		File newFile = pfi.getBoundRawData(result.toString());
 		
@@ -169,6 +175,14 @@
 	 * @return
 	 */
 	public boolean delete(String fileName) {
+		return locateUnbound(fileName).delete();
+	}
+
+	/**
+	 * @param fileName file NAME, optionally prefixed with its sub directory type and "/".
+	 * @return the file in the sub directory the name gives, otherwise in the unbound root.
+	 */
+	private File locateUnbound(String fileName) {
 		// "image/a.jpg" targets the image sub directory; any other count of parts, including three
 		// or more, is treated as a plain root name. An unknown type throws from valueOf rather
 		// than returning null.
@@ -183,16 +197,32 @@
 		} else {
 			unboundFile = pfi.getUnboundRawData(null, fileName);
 		}
-		return unboundFile.delete();
-	}
-
-
+		return unboundFile;
+	}
+
+	/**
+	 * @param fileName as for {@link #locateUnbound(String)}
+	 * @return the file name without its sub directory type.
+	 */
+	private static String plainName(String fileName) {
+		String[] subDir = fileName.split("/");
+		return subDir.length == 2 ? subDir[1] : fileName;
+	}
+
+
+	/**
+	 * Moves a file within the unbound directory.
+	 * @param fileName file NAME, optionally prefixed with its current sub directory type and "/".
+	 * @param subDir to move the file to, null for the unbound root.
+	 * @return false if the type does not recognize the name or the file could not be moved.
+	 */
 	public boolean moveToUnboundDir(String fileName, UnboundFile.UnboundFileType subDir) {
-		// Only names the type recognizes are moved; the source is always in the unbound root.
-		if (!subDir.recognizedFilename(fileName)) return false;
-		
-		File unboundFile = pfi.getUnboundRawData(null, fileName);
-		File videoFile = pfi.getUnboundRawData(subDir, fileName);
+		// Only names the type recognizes are moved; the unbound root takes any name.
+		String name = plainName(fileName);
+		if (subDir != null && !subDir.recognizedFilename(name)) return false;
+		
+		File unboundFile = locateUnbound(fileName);
+		File videoFile = pfi.getUnboundRawData(subDir, name);
 		
 		return unboundFile.renameTo(videoFile);
 
